Several checks in the fake chat tests squeeze a condition into a bare boolean before asserting it. These are the ad banner type, the shared text, the alarm time window and the refusal toast. When one of them fails, JUnit reports only an AssertionError with no message. It does not say which view was in the ad container, what text was shared or toasted, or how far ahead the alarm landed. A missing toast or shared text even shows up as a NullPointerException rather than a failed check.

These checks should fail with a message that shows the actual value. They should stay exactly as strict as they are today.

Four assertions in this test class follow the same pattern. They compute a boolean and hand it to assertTrue. The banner check asks whether the first child of layAdMob is an AdView with instanceof. The share check calls contains("Fake Call 1") on the EXTRA_TEXT of the wrapped intent. The alarm check computes Math.abs(alarm.triggerAtTime - now - 3000) < 1000. The refusal check calls contains("message") on ShadowToast.getTextOfLatestToast(). Each is correct as a predicate. The trouble is that the actual value is thrown away before the assertion sees it, so a failure says nothing beyond a bare AssertionError.

The two contains calls have a second weakness. If nothing was shared or no toast was shown, the string is null, and the test dies with a NullPointerException inside the assertion expression. Someone reading that report has to work out that it means "no text", and not a bug in the test itself.

The clearer idiom for type and substring checks is a Hamcrest matcher. assertThat(actual, instanceOf(AdView.class)) and assertThat(text, containsString(...)) describe both the expectation and the value they got. On null they fail as assertions with a readable description. CoreMatchers and MatcherAssert ship in hamcrest-core, which JUnit 4 already depends on, so I only need static imports. I take MatcherAssert.assertThat rather than Assert.assertThat, because the JUnit one is deprecated in 4.13. Neither matcher loosens anything. instanceOf fails on null just as instanceof yields false, and containsString matches exactly when String.contains does.

The time window is the case where a matcher would not fit. The natural matchers for a range, greaterThan and lessThan, live in the full Hamcrest library. That library is probably not on the test classpath. The delta form of assertEquals is also out, because it accepts a difference equal to the delta, while the current check demands strictly less than 1000. Using it would quietly widen the window at its edges. So I keep assertTrue with the identical condition. I pull the offset into a local, ahead, and pass a message built from it. Take an alarm that lands at now plus 4200. Today that fails with a bare AssertionError. With the message it fails with "alarm set 4200 ms ahead". An alarm at now plus 3100 passes under both forms, since the absolute difference is 100. An alarm at exactly now plus 4000 fails under both, because 1000 is not less than 1000.

For the share check I also name the wrapped intent as a local, shared, so that the assertion line reads as a plain value against a matcher. getParcelableExtra is generic, so the assignment to Intent needs no cast. If the chooser carried no EXTRA_INTENT at all, getStringExtra would still throw on the null intent, as it does today. That is the same outcome as now and is acceptable, because a missing wrapped intent is a different fault from wrong text.

The comments above the banner, share and alarm checks describe what is verified. They stay true, and I extend them to say what a failure now reports. The toast comment, "a toast mentions the message", still fits the matcher form without change. The assertTrue import stays in use for the alarm window and for the is_fake_sms extra, and assertFalse and assertNull are untouched.

I deliberately leave the other assertTrue calls alone, such as the isEmpty checks on the database and the boolean extra. They assert a boolean that the code under test itself produces, or a collection state whose size would be the only extra detail. Converting them would widen the change beyond the checks that actually discard an informative value.

No test changes its verdict. The banner, share text, alarm window and toast are held to the same conditions as before. Every case that passes today still passes, and every case that fails today still fails. The difference is only that these failures now say what was found, or fail as assertions rather than as NullPointerExceptions when the text is absent.

@@ -8,6 +8,9 @@
  */
 package com.fenrenex.fakecall1;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -106,8 +109,9 @@
 		Screens.click(Screens.start(Screens.app().getPackageManager()
 				.getLaunchIntentForPackage(Screens.app().getPackageName())), "Fake chat");
 		ChooseChatTypeActivity menu = Screens.start(Screens.nextStarted());
-		// The first child of the ad container must be the banner view.
-		assertTrue(((LinearLayout) menu.findViewById(R.id.layAdMob)).getChildAt(0) instanceof AdView);
+		// The first child of the ad container must be the banner view. A failure names the view
+		// that sits there instead.
+		assertThat(((LinearLayout) menu.findViewById(R.id.layAdMob)).getChildAt(0), instanceOf(AdView.class));
 
 		String[] buttons = {"WhatsApp", "Viber", "Skype", "Samsung S4", "Messenger"};
 		Constants.CHAT_TYPE[] types = {Constants.CHAT_TYPE.WHATSAPP, Constants.CHAT_TYPE.VIBER,
@@ -123,8 +127,10 @@
 		Screens.click(menu, "Share");
 		Intent share = Screens.nextStarted();
 		assertEquals(Intent.ACTION_CHOOSER, share.getAction());
-		// The chooser wraps a text intent, and the shared text must name the app.
-		assertTrue(((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT).contains("Fake Call 1"));
+		// The chooser wraps a text intent, and the shared text must name the app. A failure prints
+		// the text that was shared.
+		Intent shared = share.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertThat(shared.getStringExtra(Intent.EXTRA_TEXT), containsString("Fake Call 1"));
 		menu.onBackPressed();
 		assertEquals(ChoosePrankTypeActivity.class.getName(), started());
 	}
@@ -139,8 +145,10 @@
 		fillAndStart(form, "Ann", "Hi\n\nHow are you?");
 
 		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarmManager).getNextScheduledAlarm();
-		// now is read before the start, and 1000 ms of slack is allowed around now plus 3000.
-		assertTrue(Math.abs(alarm.triggerAtTime - now - 3000) < 1000);
+		// now is read before the start, and 1000 ms of slack is allowed around now plus 3000. The
+		// message carries how far ahead the alarm really was.
+		long ahead = alarm.triggerAtTime - now;
+		assertTrue("alarm set " + ahead + " ms ahead", Math.abs(ahead - 3000) < 1000);
 		Intent broadcast = shadowOf(alarm.operation).getSavedIntent();
 		assertEquals(AlarmReceiver.class.getName(), broadcast.getComponent().getClassName());
 		assertTrue(broadcast.getBooleanExtra("is_fake_sms", false));
@@ -198,7 +206,7 @@
 		assertNull(shadowOf(alarmManager).getNextScheduledAlarm());
 		assertTrue(db.getAllChatItems().isEmpty());
 		assertFalse(form.isFinishing());
-		assertTrue(ShadowToast.getTextOfLatestToast().contains("message"));
+		assertThat(ShadowToast.getTextOfLatestToast(), containsString("message"));
 	}
 
 	@Test
